Country search in the list is cruder than it should be. A query only matches if its accents are typed exactly as in the name, so "cote" does not find "Côte d'Ivoire". Lower-casing follows the device locale, so on a Turkish device "it" does not find "Italy". Leading or trailing spaces make a query find nothing. Matches come back in list order, so a name that merely contains the query can sit above one that starts with it, and the row gives no hint of why it matched. Search should ignore case, accents and surrounding spaces. It should list names that start with the query first, then names where a later word starts with it, then the rest. The matching part of each name should be shown in bold. A full list passed in as any kind of List should also survive filtering.

Today `performFiltering` lowercases both the country name and the query with `toLowerCase()` and keeps a country if the name `contains` the query. Survivors go into one `ArrayList` in the order of `allCountries`. An empty query returns `allCountries` itself. `getView` then writes `name` into the text view as plain text. The adapter is built with the fragment's country list, and the fragment pushes every typed character sequence through `getFilter().filter(...)`. So this filter is the whole search experience.

There are four separate shortcomings, and they all come from the matching step. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "Italy" folds to a name that never contains "it". Second, nothing strips diacritics, so "côte d'ivoire" does not contain "cote". Third, the query is used untrimmed. A stray leading space turns "japan" into " japan", which matches nothing, and a query of only spaces is not treated as empty. Fourth, ordering ignores match quality. For the query "an" over Afghanistan, Andorra, Saint Vincent and the Grenadines and Japan, the current code returns all four in exactly that order. Afghanistan comes first even though its "an" sits in the middle of a word, and Andorra, the only name that starts with it, comes second.

My plan is a single folding function, `fold`, used for both names and queries. It walks the text one char at a time. It decomposes each char with `Normalizer` in NFD form, keeps the first char of the decomposition and lowercases that with `Character.toLowerCase`. That last call is locale-independent, which settles the Turkish case. Taking the first char of the decomposition turns a precomposed "ô" into "o", which settles the accent case.

The important property is that the folded string has exactly one char for every char of the input. I rely on this for highlighting. A match index found in the folded name is also a valid index into the original name, so I can bold the original text without any mapping table. The obvious alternative is to normalize the whole string and strip combining marks with a regex. That would shorten the string and break the position correspondence. For the same reason I do not use `toLowerCase(Locale.ROOT)` on the whole string, since a few characters change length when lowercased that way.

The per-char approach has one edge. If a name is stored already decomposed, with a combining mark as its own char, that mark stays in the folded text as it is. That name still matches a query typed the same way. It just does not gain accent-insensitivity. Country names from the model are probably precomposed, so I accept this. Lone surrogate halves pass through `Normalizer` unchanged, so emoji or unusual characters cannot throw here.

For ranking I add `matchStart`. It returns where the query is best found in a folded name. That is 0 if the name starts with it. Otherwise it is the first occurrence preceded by a char that is not a letter or digit, which marks a word start. Otherwise it is the first occurrence anywhere, and -1 when the query is absent. It walks occurrences with `indexOf(query, index + 1)`, so a later word start wins over an earlier match inside a word. `performFiltering` sorts countries into three lists from that result: start matches, word-start matches and inner matches. Each list keeps the full list's order, and the three are concatenated. Sorting a single list with a comparator would also work. Three buckets keep the loop linear and make the stable ordering within each group obvious.

With the new lines, the "an" example returns Andorra, then Saint Vincent and the Grenadines, then Afghanistan, then Japan. Saint Vincent lands in the word group because "an" occurs at index 14, right after the space following "Vincent". The query "cote" is a second example. Today it finds nothing, because "côte d'ivoire" does not contain "cote". After folding, the name becomes "cote d'ivoire", the match is at 0, and the country leads the results.

The query is folded after `trim()`. An empty or whitespace-only query therefore goes down the existing branch and returns `allCountries` itself, not a copy. I update that comment so it mentions spaces. Spaces inside the query are kept, so "new g" still matches as a substring across words. The existing comment about "AN" matching "Japan" still holds, and I extend it to say accents are ignored too.

Highlighting needs to know which query produced the list currently shown. I add a private `shownQuery` field and set it only in `publishResults`, next to the assignment of `filteredCountries`. `publishResults` runs on the UI thread, so the list and the query always change together. `getView` can never bold against a newer query than the one its rows came from. I fold the constraint again there rather than passing it through `FilterResults`. The constraint is the same object the filter received, and folding is cheap. When the folded query is empty, `shownQuery` is null, which means the full list is shown and nothing gets bolded. I use null and not an empty string so that no check depends on the contents of an empty literal.

In `getView`, `setText` now receives the result of `highlight(name)`. If there is no shown query, or the name does not contain it, that is the plain name. Otherwise it is a `SpannableString` with a bold `StyleSpan` over the span that `matchStart` picked, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Using `matchStart` rather than a bare `indexOf` matters here. The bolded characters are then the same ones that decided the row's group, so in "Saint Vincent and the Grenadines" the bold falls on "an" of "and". `TextView.setText` accepts any `CharSequence`, so plain and styled names go through the same call. Recycled rows are safe. Every bind sets the text again from scratch, so a previous row's span cannot leak into the next one.

One more thing in `publishResults` needs changing. It casts `results.values` to `ArrayList<Country>`. On the empty-query path `results.values` is `allCountries`, which is whatever `List` the constructor received. If a caller passes something like an immutable list or `Arrays.asList`, clearing the search box throws `ClassCastException`. The fragment probably passes an `ArrayList` today. Still, trimming makes the full-list path easier to reach, so I cast to `List<Country>` instead. The field is already declared as `List<Country>`, and the unchecked-cast suppression still covers it.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.text.Normalizer`. All of them come from the platform or the standard library. Public names stay the same: the constructor, `getFilter`, `CountryFilter` and the public fields. The fragment's three lines compile and behave as before, apart from the intended changes to matching and ordering.

Behaviour that callers notice is limited to the task. Results are ordered by match quality and no longer purely by list order. Accents, locale casing and surrounding spaces no longer block matches. Matched text is bold. A non-ArrayList full list no longer crashes on an empty query. `getItemId` still returns the position, and ids still shift after filtering, as its comment says.

Tests for this can run on the JVM because `fold` and `matchStart` are static and use only `java.text`. They should pin down several cases. `fold` keeps the input length, for example on "Côte d'Ivoire". `fold("ITALY")` gives "italy" regardless of the default locale. `matchStart("saint vincent and the grenadines", "an")` is 14. `matchStart("japan", "an")` is 3, and a missing query gives -1. Filtering "an" over the four-country list yields the ordering above. A whitespace-only query returns the very same list instance. Publishing an empty query over an immutable full list does not throw.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import com.galrovel.apps.translator.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,11 @@
      * then replaced as a whole, never edited in place.
      */
     public List<Country> filteredCountries;
+    /**
+     * The folded query that produced filteredCountries, used to highlight the matching part of
+     * each name; null while the full list is shown.
+     */
+    private String shownQuery;
 
     public CountryAdapter(Context context, int layoutId, List<Country> Countries) {
         this.layoutId = layoutId;
@@ -75,7 +85,7 @@
 
         TextView textView = convertView.findViewById(R.id.tvCountry);
         ImageView imageView = convertView.findViewById(R.id.ivCountry);
-        textView.setText(filteredCountries.get(position).name );
+        textView.setText(highlight(filteredCountries.get(position).name));
       String flagCode = filteredCountries.get(position).flag;
 
         // the flag is stored as a Base64-encoded image
@@ -94,6 +104,54 @@
     }
 
 
+    /**
+     * Folds a name or query for matching: each character is lower-cased without regard to the
+     * device locale and stripped of accents, so "Côte" folds to "cote". The result has exactly
+     * one character per character of the input, so a match position in the folded text is also
+     * the position in the original text.
+     */
+    static String fold(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded[i] = Character.toLowerCase(decomposed.charAt(0));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns where a folded query is best found in a folded name: 0 when the name starts with
+     * it, else the first place where a word starts with it, else its first place anywhere, or -1
+     * when the name does not contain it.
+     */
+    static int matchStart(String foldedName, String foldedQuery) {
+        int first = foldedName.indexOf(foldedQuery);
+        for (int index = first; index >= 0; index = foldedName.indexOf(foldedQuery, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the name with the matched part of the shown query in bold, or the plain name when
+     * the full list is shown or the name does not contain the query.
+     */
+    private CharSequence highlight(String name) {
+        if (shownQuery == null) {
+            return name;
+        }
+        int start = matchStart(fold(name), shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new CountryFilter();
@@ -101,27 +159,41 @@
     public class CountryFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String filterString = fold(constraint.toString().trim());
             FilterResults results = new FilterResults();
 
-            // An empty query shows the full list itself rather than a copy.
-            if (constraint.length() == 0) {
+            // A query that is empty or only spaces shows the full list itself rather than a copy.
+            if (filterString.length() == 0) {
                 results.count = allCountries.size();
                 results.values = allCountries;
 
             } else {
                 List<Country> countries = allCountries;
                 int count = countries.size();
-                ArrayList<Country> fCountries = new ArrayList<Country>();
+                // Matches are grouped by where the query is found: names that start with it, then
+                // names where a later word starts with it, then names that contain it elsewhere.
+                // Within each group the full list's order is kept.
+                ArrayList<Country> startMatches = new ArrayList<Country>();
+                ArrayList<Country> wordMatches = new ArrayList<Country>();
+                ArrayList<Country> innerMatches = new ArrayList<Country>();
 
                 for (int i = 0; i < count; i++) {
-                    // Case-insensitive substring match on the name: the query "AN" becomes "an"
-                    // and matches a name such as "Japan".
-                    if (countries.get(i).name.toLowerCase().contains(filterString.toLowerCase())) {
-                        fCountries.add(countries.get(i));
+                    // Case- and accent-insensitive substring match on the name: the query "AN"
+                    // becomes "an" and matches a name such as "Japan", and "cote" matches "Côte".
+                    String name = fold(countries.get(i).name);
+                    int start = matchStart(name, filterString);
+                    if (start == 0) {
+                        startMatches.add(countries.get(i));
+                    } else if (start > 0 && !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                        wordMatches.add(countries.get(i));
+                    } else if (start > 0) {
+                        innerMatches.add(countries.get(i));
                     }
                 }
 
+                ArrayList<Country> fCountries = new ArrayList<Country>(startMatches);
+                fCountries.addAll(wordMatches);
+                fCountries.addAll(innerMatches);
                 results.values = fCountries;
                 results.count = fCountries.size();
             }
@@ -131,7 +203,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            filteredCountries = (ArrayList<Country>) results.values;
+            // The full list may be any kind of List, so it is not cast to ArrayList.
+            filteredCountries = (List<Country>) results.values;
+            String query = fold(constraint.toString().trim());
+            shownQuery = query.length() == 0 ? null : query;
             notifyDataSetChanged();
         }
 
